The job-flow mapping tests leave the dictionary side half-checked. The graph-execution input mapping is only ever mapped onto the graph parameter LIMIT, never onto a dictionary entry. The success editor never confirms which dictionary entries it offers. The job-input editor's result is captured but never asserted, so it could save nothing and the test would still pass. I want cases that map a value into the child's input dictionary, check which entries the success and job-input sides list, and check what the job-input editor saves. Dictionary mappings are what pass data between jobs, so they need the same coverage that parameters already have.

The test class drives each mapping editor through EditorDriver.edit, which returns the saved text, and some tests then check that text. For the graph-execution input mapping, the only mapping ever made is from $in.0.url to $out.1.LIMIT. The test does assert that $out.2 lists just inCount, but nothing ever maps into $out.2. So the part of the editor that writes dictionary assignments into the child job has no coverage, even though that is how a parent job passes values into a child's dictionary.

The combined success and job-input test has two smaller gaps. On the success side, it selects $out.1 → outTotal and presses OK without first checking what $out.1 holds. That gap matters because the input side shows the editors filter entries by direction: $out.2 in the input mapping omits outTotal, and $in.2 in the output mapping omits inCount. The success side should likewise list only the output entry. On the job-input side, the second call assigns its result to saved, but no assertion follows. The test there only checks a tooltip, and it never confirms that the source tree holds just the input entry.

My plan is a new test beside the existing input-mapping test. It selects url on tree 0 and $out.2 → inCount on tree 1, presses Map and OK, and expects "$out.2.inCount = $in.0.url;" in the saved text. I considered extending the existing test with a second mapping instead. I rejected that because the two targets would then depend on each other, and a failure would not show which port broke. A separate test also lets me check the negative case. With only the dictionary entry mapped, the saved text should contain no "$out.1.LIMIT" assignment. Checking for its absence confirms that the mapping lands on the port that was selected and not on a neighbouring one. That check needs assertFalse, so the import list grows by one static import next to assertEquals and assertTrue.

For the success editor, I add an assertion that children(shell, 1, "$out.1") equals the list holding outTotal alone. The CHILD fixture marks inCount as input='true' output='false' and outTotal as the reverse. So the expected list follows from the fixture, in the same way the existing $out.2 and $in.2 assertions do. The existing comment about making only a selection before OK stays true, because the new line only reads the tree.

For the job-input editor, I add the mirror assertion: children(shell, 0, "$in.0") should equal the list holding inCount alone. It goes before the tooltip check. After OK, I assert that saved contains "mapping=\"//#CTL2", the same marker the success half already expects. The success editor writes that marker even when nothing is mapped, so the job-input editor probably behaves the same way. That makes the marker the smallest fair check that OK really saved something.

Here is what each example gives today and after the change. In the new input-mapping case, the saved text should hold "$out.2.inCount = $in.0.url;" and no "$out.1.LIMIT" line. Today nothing exercises this path at all. In the job-input case, today the test passes even if saved is empty. After the change, an empty result fails with the saved text shown as the failure message, because this assertTrue passes saved as its message.

Some edge cases need care. The new test must write child.grf before loading parent.grf, just as the existing graph-execution tests do, because RUN's jobURL resolves the child by path. The selection order has to match the existing test: source on tree 0 first, then target on tree 1, then Map. I am adding no new EditorDriver calls, only graph, edit, select, press and children, all used here already in the same form. I also leave the existing assertions untouched, so nothing that passes today is loosened.

@@ -15,6 +15,7 @@
 import static com.tordarel.gui.commercial.propertytoolkit.EditorDriver.press;
 import static com.tordarel.gui.commercial.propertytoolkit.EditorDriver.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordarel.gui.commercial.graphmetadata.FieldDefaultTooltipProvider;
@@ -57,6 +58,23 @@
 			press(shell, "OK");
 		});
 		assertTrue(saved.contains("$out.1.LIMIT = $in.0.url;"), saved);
+	}
+
+	@Test
+	void executeGraphInputMappingWritesTheChildJobsInputDictionary() throws Exception {
+		EditorDriver.graph("child.grf", CHILD);
+		ETLGraph graph = EditorDriver.graph("parent.grf", PARENT);
+		String saved = EditorDriver.edit(graph.getComponent("RUN"), "inputMapping", shell -> {
+			// Mapping onto $out.2 targets the child's input dictionary rather than its graph
+			// parameters.
+			select(shell, 0, "$in.0", "url");
+			select(shell, 1, "$out.2", "inCount");
+			press(shell, "Map");
+			press(shell, "OK");
+		});
+		assertTrue(saved.contains("$out.2.inCount = $in.0.url;"), saved);
+		// Only the dictionary entry was mapped, so no assignment to the parameter LIMIT is written.
+		assertFalse(saved.contains("$out.1.LIMIT"), saved);
 	}
 
 	@Test
@@ -113,6 +131,9 @@
 				+ "<Edge id='E1' fromNode='IN:0' toNode='OK:0'/>"));
 		String saved = EditorDriver.edit(graph.getComponent("OK"), "mapping", shell -> {
 			assertEquals(Arrays.asList("message"), children(shell, 1, "$out.0"));
+			// The success side lists only the dictionary entries marked as output, so inCount is
+			// absent.
+			assertEquals(Arrays.asList("outTotal"), children(shell, 1, "$out.1"));
 			// Only a selection is made before OK; the test requires just that the saved mapping
 			// starts with the CTL2 marker.
 			select(shell, 1, "$out.1", "outTotal");
@@ -122,10 +143,15 @@
 		saved = EditorDriver.edit(graph.getComponent("IN"), "mapping", shell -> {
 			FieldDefaultTooltipProvider tooltips = (FieldDefaultTooltipProvider) ((JobInputMappingCellEditor) EditorDriver.editor)
 					.getPortTreeLabelProviderProvider().getInputPortViewerLabelProvider(null, null);
+			// The job-input side lists only the dictionary entries marked as input, so outTotal is
+			// absent.
+			assertEquals(Arrays.asList("inCount"), children(shell, 0, "$in.0"));
 			// The job-input side shows the input entry inCount with its default of 5.
 			assertEquals("Default: {value=5}", tooltips.getColumnToolTipText(element(shell, 0, "$in.0", "inCount"), 0));
 			press(shell, "OK");
 		});
+		// As on the success side, OK saves a mapping that starts with the CTL2 marker.
+		assertTrue(saved.contains("mapping=\"//#CTL2"), saved);
 	}
 
 	@Test
